Tapping the cancel-order commit button again before the first request has answered sends the same cancellation to the server a second time. Only one request should be in flight at once. A retry must still be possible after a failed request.

submitGiveUp shows the progress dialog, rebuilds reasonCodes, collects the parameters and fires request 31 through requestHelper. Nothing records that a request is already underway. A quick double tap on the commit button can run the click handler twice before the dialog covers the screen. The same happens if the dialog does not block input. Each run passes the checkbox test and calls submitGiveUp, so the server receives two cancellations with the same enrolmentid. The onStatusError and onError callbacks are empty, so nothing on the failure path tracks state either.

I want a single boolean field that is set when a request starts and checked at the top of submitGiveUp. Disabling the commit view is another option. But the button is only looked up inside bindListeners and never kept in a field, so a flag next to the other state fields is simpler. Putting the check in submitGiveUp, not in the click handler, means any future caller is covered too. It also keeps the "pick one" toast unchanged.

The flag has to be cleared in both failure callbacks, or a failed request would lock the user out until the activity is recreated. onSuccess leaves it set because the activity finishes right away anyway. Rebuilding reasonCodes on every call stays as it is, so a retry after a failure recomputes the list from the current boxes. RequestHelper probably dismisses the progress dialog itself on error. That should be confirmed, but it is not affected here.

Take price and car checked with the commit button tapped twice quickly. Today each tap builds "1,4" and sends it, giving two requests. With the new lines, the first tap sets submitting and sends "1,4". The second tap passes the checkbox test, but submitGiveUp sees submitting is true and returns before showing another dialog or sending anything. If that first request then ends in onError, submitting goes back to false, and the next tap sends again. A test should check that two submit calls produce one request, and that a call after onStatusError or onError produces a new one.

@@ -49,6 +49,11 @@
      * always in that order.
      */
     private String reasonCodes = "";
+    /**
+     * True while a give-up request is in flight, so repeated taps on the commit button do not
+     * send the cancellation more than once. Cleared again when the request fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,10 @@
     }
 
     private void submitGiveUp() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ProgressDialog.show(OrderGiveUpActivity.this);
         // Rebuild the reason list on every submit, e.g. after a failed request
         reasonCodes = "";
@@ -181,12 +190,12 @@
 
 			@Override
 			public void onStatusError(String errorMsg) {
-
+				submitting = false;
 			}
 
 			@Override
 			public void onError() {
-				
+				submitting = false;
 			}
         });
     }
